Leaving the Xtra module does not fully clear what the last entry was opened with. Tab index, gcn, slider flag, benefits flag and entry point go back to their defaults, but the selected coupon type and the games flag do not. A later entry that sets neither therefore opens with the previous coupon type and still claims to come from games.

After leaving the module, every entry value should be back at its default, and a value added later should not be easy to forget. Existing callers must keep working unchanged, and values set before a login or country change must still survive it.

The module works as a small mailbox. Callers set up to seven public properties, then getNavDirections passes them to xtraNavigator.navigateToXtraBenefits, and onModuleExit is meant to empty the mailbox for the next visit. The problem is in that last step. onModuleExit assigns gcn, isComingFromSlider, shouldShowActivatedBenefits, selectedTabIndex and entryPoint, which makes five of the seven. selectedCouponType and isComingFromGames are missing, and the comment above the function even says that their values carry into the next entry.

A concrete sequence shows the effect. Suppose the first entry sets selectedTabIndex to 1, isComingFromGames to true and selectedCouponType to something other than LoyaltyCoupons, and then the user leaves the module. The second entry only sets gcn to "12345". Under the present code the navigator receives 0, "12345", the coupon type of the first entry, false, false, "INTERNAL_NAVIGATION" and true. The final true is wrong, because nobody came from games this time, and the coupon type belongs to a visit that is already over.

With the new code the same second entry gives 0, "12345", SelectedCouponType.LoyaltyCoupons, false, false, "INTERNAL_NAVIGATION" and false. Only the third and the seventh arguments differ from today. The other five are already reset on exit, so they keep the values they get now.

The smallest fix would be two more assignments in onModuleExit. I don't want to stop there, because the cause is that every default has to be written twice: once at the property declaration and once in the exit function. Nothing ties the two lists together, so they have drifted apart. An eighth value would invite the same mistake, and the compiler would not object.

So I want the seven values to live in one private immutable class, EntryArguments, whose constructor defaults are the only place where the defaults are written. The module holds a single instance of it, and leaving the module replaces that instance with a fresh EntryArguments(). A value added to that class later is then reset without anyone having to remember it. The string "INTERNAL_NAVIGATION" also appears only once after this.

The public surface has to stay as it is. The seven properties keep their names, types and mutability, but each becomes a getter and a setter over the held instance. The setter stores a copy with one value changed, so a caller that assigns three properties in a row ends up with all three, in whatever order it assigns them. Java callers also keep the same accessor names, since those follow from the property names. The constructor is untouched, so the generated factory still calls it with the same three dependencies, and BottomNavigationHandler still refers to the class only as XtraRootModule::class.java.

I considered replacing the properties with one function that takes a whole entry at once. That would make a half-filled entry harder to write, but it would force a change on every caller, or leave two ways of doing the same job. The fault here is in the cleanup and not in how callers set the values, so I keep the property style.

In getNavDirections I read the held instance into a local once and take all seven arguments from it. Because the instance is immutable, the navigator call always describes one consistent entry. The order of the arguments matters more than it may seem. Three of them are Booleans, and isComingFromSlider comes before shouldShowActivatedBenefits in the call, while the properties are declared the other way round. A swap would compile silently, so I keep the call order exactly and leave the comment that warns about it.

The next question is whether the other two events should drop the entry values too. onStoreUpdated clears navigationStarted when the country changes, and onUserStateUpdated always clears it, but neither touches the entry values today. For the user event this is important. The module can ask for a login when nobody is logged in, so a caller may set gcn first, the user then logs in, and only after that is the direction built. Clearing the values on the user state update would lose the gcn in the middle of that flow.

For a country change the argument is weaker, since a gcn chosen for one country may mean little in another. Still, an entry could be prepared just before the country switches, and dropping it would be a separate behaviour change that needs its own decision. I keep both handlers as they are and write down in comments that they leave the entry values alone. With all the values in one object, adding a reset there would be tempting, and the comments explain why it should not be done casually.

Serialization needs some care. mNavigationHandler is marked @Transient, so module instances are probably serialized somewhere. The seven values now sit in ordinary fields and would be written along with the module. If they move into a class that is not Serializable, such a write would fail, so EntryArguments implements java.io.Serializable. The coupon type is in a non-transient field already, so it has to cope with serialization today just as much as afterwards. The layout of the module's fields does change, though, so it is worth checking that no serialized instance is expected to outlive an app update.

One group of callers could notice the difference: any that set selectedCouponType or isComingFromGames once and counted on the value surviving an exit. I regard that as the fault itself, because the same caller already loses gcn and selectedTabIndex at that point. A caller that sets its values before onModuleExit runs and navigates afterwards is in the same position. Most of its entry is already wiped today, so it cannot be relying on that order in any useful way.

Tests should pin down the reset first. One test sets all seven properties to non-default values, calls onModuleExit, then calls getNavDirections with a mocked XtraNavigator and checks that all seven arguments are the defaults and isNavigationStarted was false before that call. A second test sets seven distinguishable values and verifies each position of the navigator call. Since two flags with the same value would hide a swap, it should run with only one Boolean true at a time.

Two more tests protect what must not change. One sets gcn and isComingFromGames, calls onUserStateUpdated and onStoreUpdated(true), and expects both values to reach the navigator while isNavigationStarted is false in between. The other assigns the properties in a different order from their declaration and reads each one back, which shows that a setter changes only its own value. The comments that describe the old carry-over, at the top of the file and above onModuleExit, become false with this change, so I correct them along with the code.

@@ -3,8 +3,8 @@
  * click listener and startup fragment are both null. Callers set the public fields, such as tab
  * index, gcn, coupon type and entry flags, before getNavDirections reads them into a single
  * direction and marks navigation as started. Country changes, user state updates and onModuleExit
- * clear that mark. onModuleExit also restores gcn, tab index, slider and benefits flags and
- * entryPoint to their defaults.
+ * clear that mark. onModuleExit also restores every entry argument, coupon type and games flag
+ * included, to its default; the other two events leave the entry arguments alone.
  */
 package com.zalrelio.zalrelio.view.root.usecase
 
@@ -19,6 +19,7 @@
 import com.zalrelio.uicore.baseview.KlFragment
 import com.zalrelio.xtra.contract.navigation.XtraNavigator
 import zalrelio.com.accountkit.oauth.AuthController
+import java.io.Serializable
 import javax.inject.Inject
 
 class XtraRootModule @Inject constructor(
@@ -27,13 +28,39 @@
     private val authController: AuthController
 ) : RootModule {
 
-    var selectedTabIndex = 0
-    var gcn: String? = null
-    var selectedCouponType: SelectedCouponType = SelectedCouponType.LoyaltyCoupons
-    var shouldShowActivatedBenefits = false
-    var isComingFromSlider = false
-    var isComingFromGames = false
-    var entryPoint: String = "INTERNAL_NAVIGATION"
+    /**
+     * Backs all the public entry properties below; onModuleExit replaces it as a whole.
+     */
+    private var entryArguments = EntryArguments()
+
+    var selectedTabIndex: Int
+        get() = entryArguments.selectedTabIndex
+        set(value) { entryArguments = entryArguments.copy(selectedTabIndex = value) }
+
+    var gcn: String?
+        get() = entryArguments.gcn
+        set(value) { entryArguments = entryArguments.copy(gcn = value) }
+
+    var selectedCouponType: SelectedCouponType
+        get() = entryArguments.selectedCouponType
+        set(value) { entryArguments = entryArguments.copy(selectedCouponType = value) }
+
+    var shouldShowActivatedBenefits: Boolean
+        get() = entryArguments.shouldShowActivatedBenefits
+        set(value) { entryArguments = entryArguments.copy(shouldShowActivatedBenefits = value) }
+
+    var isComingFromSlider: Boolean
+        get() = entryArguments.isComingFromSlider
+        set(value) { entryArguments = entryArguments.copy(isComingFromSlider = value) }
+
+    var isComingFromGames: Boolean
+        get() = entryArguments.isComingFromGames
+        set(value) { entryArguments = entryArguments.copy(isComingFromGames = value) }
+
+    var entryPoint: String
+        get() = entryArguments.entryPoint
+        set(value) { entryArguments = entryArguments.copy(entryPoint = value) }
+
     /**
      * Exposed through isNavigationStarted; it stays true from getNavDirections until a reset event
      * clears it.
@@ -44,6 +71,20 @@
 
     @Transient
     private var mNavigationHandler: NavigationHandler? = null
+
+    /**
+     * Everything a single entry into Xtra is opened with. The defaults are defined only here, so a
+     * new instance is always a clean entry.
+     */
+    private data class EntryArguments(
+        val selectedTabIndex: Int = 0,
+        val gcn: String? = null,
+        val selectedCouponType: SelectedCouponType = SelectedCouponType.LoyaltyCoupons,
+        val shouldShowActivatedBenefits: Boolean = false,
+        val isComingFromSlider: Boolean = false,
+        val isComingFromGames: Boolean = false,
+        val entryPoint: String = "INTERNAL_NAVIGATION"
+    ) : Serializable
 
     /**
      * Login is requested whenever no user is logged in.
@@ -74,15 +115,17 @@
     override fun getNavDirections(): List<NavDirections> {
         // Set before the navigator call, so it is true even if building the direction throws.
         navigationStarted = true
+        // Read once, so that all values belong to the same entry.
+        val arguments = entryArguments
         // Arguments go in this exact order; note that isComingFromGames comes after entryPoint.
         val navDirection = xtraNavigator.navigateToXtraBenefits(
-            selectedTabIndex,
-            gcn,
-            selectedCouponType,
-            isComingFromSlider,
-            shouldShowActivatedBenefits,
-            entryPoint,
-            isComingFromGames
+            arguments.selectedTabIndex,
+            arguments.gcn,
+            arguments.selectedCouponType,
+            arguments.isComingFromSlider,
+            arguments.shouldShowActivatedBenefits,
+            arguments.entryPoint,
+            arguments.isComingFromGames
         )
         return listOf(navDirection)
     }
@@ -105,11 +148,16 @@
 
     override fun onStoreUpdated(countryUpdated: Boolean) {
         // Only a country change clears the flag; other store updates leave it as it is.
+        // The entry arguments are kept in both cases, as an entry may already be prepared.
         if (countryUpdated){
             navigationStarted = false
         }
     }
 
+    /**
+     * Clears only the navigation mark. A login can happen between setting the entry arguments and
+     * entering the module, so the arguments have to survive a user state update.
+     */
     override fun onUserStateUpdated() {
         navigationStarted = false
     }
@@ -121,16 +169,11 @@
     }
 
     /**
-     * selectedCouponType and isComingFromGames are not reset here, so their values carry into the
-     * next entry.
+     * Drops all entry arguments together, so nothing from this entry carries into the next one.
      */
     override fun onModuleExit() {
         navigationStarted = false
-        gcn = null
-        isComingFromSlider = false
-        shouldShowActivatedBenefits = false
-        selectedTabIndex = 0
-        entryPoint = "INTERNAL_NAVIGATION"
+        entryArguments = EntryArguments()
     }
 
 }
